The media viewer's title never says where the user is in the set. Once the pager is up, it shows the same fixed text on every page, so someone swiping through a long list cannot tell how far along they are or how many items there are.

With more than one item, the title should read like "Photos 3/12" and follow each swipe. A single item needs no numbers. Over the permissions stub the title stays plain and upper case, including when a recheck finds access missing. If the starting item is not in the list, the viewer should open and count from the first page.

The presenter sets the title in two places. onStart pushes the upper-cased title, and the granted branch of setupView then overwrites it with the title as it was passed in. Nothing touches it after that: onPositionChanged only stores the new index in position. So the information a counter needs is already here, both the open page and the size of items, but it never reaches the title.

With title "Photos", twelve items and a starting item at index 2, the present lines give "PHOTOS" in onStart and then "Photos" once the permission check passes. A swipe to index 3 moves position to 3 and leaves the title at "Photos". With the new lines the same start gives "PHOTOS", then "Photos 3/12", and the swipe gives "Photos 4/12". The upper-case step at the start stays as it is, because that is the title the stub keeps.

The title now depends on three things: the text, the page, and whether the pager or the stub is on screen. I want one function, updateTitle, to work it out from those, and every event that changes one of them to call it. The smaller alternative is to append the numbers in the granted branch and again in onPositionChanged. That spreads the format over two spots, and onPositionChanged would still not know whether the pager is what the user is looking at.

That last point is why I add the contentVisible flag. The pager may well report a page while it is hidden behind the stub or being set up, and a counter over a permissions message would make no sense. The flag turns true in the granted branch and false in the stub branch, each time just before the title is refreshed. I considered repeating the permission check inside updateTitle, but that would need the activity and would run on every swipe, for an answer setupView already has.

onStart needs care because the presenter can probably outlive a view. If the flag were still true from an earlier start, the first title of the next start would carry a counter before permissions have been checked again. So onStart clears the flag before calling updateTitle, which gives exactly the upper-case title it sets today, and setupView then decides. It also keeps today's result when there is no activity and the body of setupView does not run.

The stub branch has to refresh the title too. Today it leaves the title alone, which is harmless while onStart has just set it. But setupView also runs when a permission result arrives, and if that run finds access missing while the pager was up, "Photos 3/12" would stay above the stub. Refreshing there turns it into "PHOTOS", the same text the stub has on a fresh start. In that one case the case of the letters changes compared with today, and I think that is right, since the stub then always looks the same.

The starting index is the other gap. items.indexOf(currentItem) gives -1 when the starting Uri is not among the items, and the existing comment says so. Counting from one, that would read as page 0. Take an empty title and five items with an unknown starting Uri: today position is -1 and the title is the empty string. With the index raised to at least 0, position is 0 and the title is "1/5". The alternative is to keep -1 and hide the counter until the first swipe, but the pager probably opens on its first page in that case anyway, so the title would be silent about a page that is plainly on screen. The visible effect for the view is that it is asked for page 0 instead of page -1.

An empty list also starts at 0 under this rule, and 0 is not a valid index there. The counter therefore stays out whenever position is outside items.indices, as well as when there are fewer than two items, since "1/1" only adds noise. The same bounds check covers an odd index coming in through onPositionChanged. In all those cases the title is what the granted branch shows today.

Two details of the text matter. When the title is empty I don't want a leading space before the numbers, so the title and the counter are joined only where they are non-empty. The numbers go through String.format with Locale.getDefault(), the locale the upper-casing already uses, so a language with its own digits gets them in the counter. I keep the "3/12" shape free of words, because a phrase such as "3 of 12" would need a translated resource.

No signature changes. The generated factory still builds the presenter from the arguments and the permissions navigator, and the fragment goes on using the same class. The title travels through the setTitle call the view already offers. The one thing to check by hand is the header's width: a long title followed by "100/250" might be cut at the end, which would hide the numbers first.

Tests should pin the last title the view receives. Useful cases are a granted start at index 2 of 12, a swipe after it, a single item, an empty list, an empty title, and an unknown starting Uri that must give page 0 and "1/5". One more should go from granted to missing through a permission result and expect the plain upper-case title, followed by onPositionChanged while the stub is up, which must not bring the counter back. A fixed default locale keeps the digits and the upper-casing predictable.

@@ -1,8 +1,9 @@
 /*
  * Drives the media viewer from the fragment's arguments. Missing values fall back to empty ones.
  * On every start it checks permissions and shows either the stub or the pager with its items,
- * selection and page. It also re-runs that check when a permission request result arrives. Taps
- * come out as MediaTap values on screenActionFlow.
+ * selection and page. While the pager is shown, the title also tells which page is open and how many
+ * there are. The permission check runs again when a permission request result arrives. Taps come out
+ * as MediaTap values on screenActionFlow.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -33,10 +34,15 @@
     private val screenActionProcessor: BehaviorProcessor<Any> = BehaviorProcessor.create()
     override val screenActionFlow: Flowable<Any> = screenActionProcessor
     /**
-     * Becomes -1 when the starting Uri is not in items, for example with the Uri.EMPTY fallback.
-     * Later it is updated by onPositionChanged.
+     * Index of the open page. Starts at the first page when the starting Uri is not in items, for
+     * example with the Uri.EMPTY fallback. Later it is updated by onPositionChanged.
      */
-    private var position = items.indexOf(currentItem)
+    private var position = items.indexOf(currentItem).coerceAtLeast(0)
+    /**
+     * True while the pager is shown instead of the permissions stub. Only then does the title carry
+     * the page counter.
+     */
+    private var contentVisible = false
 
     override fun onPresenterDestroy() {
         super.onPresenterDestroy()
@@ -45,7 +51,10 @@
 
     override fun onStart() {
         super.onStart()
-        view?.setTitle(title.uppercase(Locale.getDefault()))
+        // The view may be a new one, so the content does not count as shown until setupView has
+        // checked the permissions again.
+        contentVisible = false
+        updateTitle()
         setupView()
         // Both this subscription and the request made in onRequestPermissionsTap are stored in
         // onStartViewSubscription.
@@ -77,10 +86,13 @@
             if (permissionsNavigator.check(activity, IChooseMediaBottomSheetPresenter.permissions).any { !it.granted }) {
                 view?.showPermissionsStub()
                 view?.hideContent()
+                contentVisible = false
+                updateTitle()
             } else {
                 view?.hidePermissionsStub()
                 view?.showContent()
-                view?.setTitle(title)
+                contentVisible = true
+                updateTitle()
                 // setData replaces the adapter, so setPosition must follow it to restore the
                 // remembered page.
                 view?.setData(items, select)
@@ -95,5 +107,35 @@
 
     override fun onPositionChanged(newPosition: Int) {
         position = newPosition
+        updateTitle()
+    }
+
+    /**
+     * Over the permissions stub the title stands alone in upper case. Over the pager it keeps its own
+     * case and is followed by the page counter, if there is one.
+     */
+    private fun updateTitle() {
+        val text = if (contentVisible) {
+            listOf(title, pageCounter()).filter { it.isNotEmpty() }.joinToString(" ")
+        } else {
+            title.uppercase(Locale.getDefault())
+        }
+        view?.setTitle(text)
+    }
+
+    /**
+     * Counts pages from one, with the digits of the current locale. Empty when there are too few
+     * pages to count or when the position does not match any item.
+     */
+    private fun pageCounter(): String {
+        if (items.size < MIN_PAGES_FOR_COUNTER || position !in items.indices) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, items.size)
+    }
+
+    private companion object {
+        const val MIN_PAGES_FOR_COUNTER = 2
+        const val PAGE_COUNTER_FORMAT = "%d/%d"
     }
 }
